The privacy policy tests only follow users who do everything right. A user accepts and the test ends, or ticks the checkbox and then taps "Aceitar". Nothing checks that an accepted policy stays accepted on the next start, that a signed-in user who leaves without answering is asked again and is not recorded as having accepted, or that "Aceitar" does nothing at sign-in while the checkbox is unticked. Please cover these three situations, because a gate that can be passed without consent, or that keeps asking, would go unnoticed today. Existing checks must stay, and the shared flag must still be restored.

The header describes a gate: while acceptedPrivacyPolicy is false, the user must accept the policy before the dashboard opens. The present checks mostly prove the opposite direction, that the dashboard opens once the user has accepted. The signed-in case ends as soon as policyAccepted() turns true, and the sign-in case ticks checkbox_policy before it ever taps "Aceitar". Neither says what happens when consent is missing, and neither starts the app again after consent is given.

Two faulty versions of the app show the gap. Suppose the app saves true but shows the policy on every start anyway. Under the present lines the signed-in case gets the dashboard, idleUntil { policyAccepted() } returns true, and the test passes. Now suppose the sign-in popup ignores its checkbox. The present lines touch the checkbox and then tap "Aceitar", so the dashboard appears just as it would with a correct popup, and that fault passes too.

For the first fault, I extend the signed-in case after its last assertion. It calls closeAll() and launch() again and waits for HOUSE on DashboardActivity without tapping anything. Then it watches for 5_000 ms and requires that the policy text does not appear. With the faulty app, either the dashboard never comes and the wait is not met, or the text shows up over it, idleUntil returns true and assertFalse fails. This belongs in the existing case because it needs exactly the state that case has just produced: a signed-in user with a stored acceptance.

For the second fault, I tap "Aceitar" in the sign-in case before the checkbox is touched. The popup must still be on top after 5_000 ms, and policyAccepted() must still be false. With a popup that ignores the checkbox, top stops being PopupPrivacyPolicyActivity, idleUntil returns true and assertFalse fails. With a correct popup the value is false, and the case goes on to tick the box and accept as it does now.

That early tap uses quiet = true. The popup may disable the button until the box is ticked, and I don't want the helper to object to a refusal that is exactly the behaviour being tested. The drawback is that a quiet tap which finds no button would make the check pass for the wrong reason. The plain tap("Aceitar") that follows on the same popup probably covers this, since it needs the button to be there. How the quiet form treats a disabled button still has to be checked when the test first runs.

Leaving without an answer needs a case of its own, because it must start from a flag that nobody has set to true. It signs in, closes everything, clears the flag and then goes through the same round twice: launch, wait for the policy text, check that DashboardActivity does not come to the top within 5_000 ms, close all screens, and check that policyAccepted() is false. The second round is the important one, since it proves that closing the app does not count as consent. An app that saved true when the text was merely shown would already fail at the end of round one, where policyAccepted() would return true instead of false.

After the two rounds, the new case launches once more and accepts. Without that step, an app that gets stuck on the policy after being closed would satisfy every negative check. It waits for the dashboard and polls the flag with idleUntil, for the reason the signed-in case already gives: the save may complete after the dashboard is shown. I put the case in a separate class with the same runner, in line with PrivacyPolicyAtLoginTest, so that it doesn't depend on whatever session another method in its class leaves behind.

I considered moving the clearing and restoring of acceptedPrivacyPolicy into a shared function, since there are now three users of it. I decided against it: the repeated part is a single backend call in finally, and the signed-in cases have to clear the flag only after signing in and closing all screens, so the order is easier to follow when it is written out in the test. The new case therefore restores the flag to true in its own finally, which matters because the backend data is shared by later tests.

The negative checks have to wait their full 5_000 ms, so the run gets longer: one such wait in each of the two existing cases and two in the new one. A single immediate read would be faster, but it could miss a dashboard or policy text that appears a moment later. The header comment also has to change, because it speaks of one case and "the other" and says the stored flag is read to check that acceptance was saved, whereas it is now also read to check that it was not.

@@ -1,12 +1,15 @@
 /*
  * Tests the privacy policy gate. With the user's acceptedPrivacyPolicy flag cleared in the backend
- * data, the user must accept the policy before the dashboard opens. One case launches the app
- * while already signed in; the other signs in on the hosted page. Each test sets the flag back to
- * true in finally, because the backend data is shared by later tests. policyAccepted reads the
- * stored flag so each test can check that acceptance was saved.
+ * data, the user must accept the policy before the dashboard opens. Two cases launch the app
+ * while already signed in: one accepts and is not asked again, the other leaves without an answer
+ * and is asked on the next start. The third signs in on the hosted page, where "Aceitar" needs
+ * the checkbox. Each test sets the flag back to true in finally, because the backend data is
+ * shared by later tests. policyAccepted reads the stored flag so each test can check whether
+ * acceptance was saved.
  */
 package pt.edp.solar.presentation.feature.policy
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,42 @@
             // The save may complete after the dashboard is shown, so the flag is polled rather
             // than read once.
             assertTrue(idleUntil { policyAccepted() })
+            // A stored acceptance holds: the next cold start opens the dashboard without asking.
+            closeAll()
+            launch()
+            await { HOUSE in screenText() && top is DashboardActivity }
+            assertFalse(idleUntil(5_000) { "Atualizámos a nossa política de privacidade." in screenText() })
+        } finally {
+            backend { user().addProperty("acceptedPrivacyPolicy", true) }
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class PrivacyPolicyUnansweredTest {
+    @Test
+    fun aSignedInUserWhoLeavesWithoutAnsweringIsAskedAgain() {
+        try {
+            signIn()
+            closeAll()
+            backend { user().addProperty("acceptedPrivacyPolicy", false) }
+            // The second round is the start after the user left without an answer.
+            repeat(2) {
+                launch()
+                await { "Atualizámos a nossa política de privacidade." in screenText() }
+                // Waiting must not open the dashboard.
+                assertFalse(idleUntil(5_000) { top is DashboardActivity })
+                closeAll()
+                // Closing the app is not consent.
+                assertFalse(policyAccepted())
+            }
+            // The policy can still be accepted after it was left unanswered.
+            launch()
+            await { "Atualizámos a nossa política de privacidade." in screenText() }
+            tick()
+            tap("Aceitar")
+            await { HOUSE in screenText() && top is DashboardActivity }
+            assertTrue(idleUntil { policyAccepted() })
         } finally {
             backend { user().addProperty("acceptedPrivacyPolicy", true) }
         }
@@ -73,6 +112,11 @@
             assertTrue(idleUntil { signInOnHostedPage() })
             await { top is PopupPrivacyPolicyActivity }
             idleUntil(5_000) { false } // reads the policy for some seconds, as a user does
+            // With the checkbox unticked, "Aceitar" must neither leave the popup nor store anything.
+            // The tap is quiet because the button may refuse it.
+            tap("Aceitar", quiet = true)
+            assertFalse(idleUntil(5_000) { top !is PopupPrivacyPolicyActivity })
+            assertFalse(policyAccepted())
             // In this case the policy checkbox must be ticked before "Aceitar".
             touch(view(R.id.checkbox_policy))
             tap("Aceitar")
